When loading the detail brings back no post, the screen can keep waiting forever. A failed detail load never stops the pull-to-refresh indicator, and a success result without a post leaves the loading dialog open and still counts as loaded. Every detail outcome should end the waiting state. A first load without a post should show the error view, and content that is already loaded should stay.

A detail load can end in three ways: a success event with a post, a success event without one, and a failure event. Only the first is handled fully. The delayed `refreshComplete()` call sits at the top of `handleDetailResult`, which runs only for `detailSuccessTag`. The `detailFailureTag` branch closes the loading dialog but never touches the refresh indicator. The comment above the pull-to-refresh handler confirms the gap: the indicator stops in `handleDetailResult` or on a failed first comment page. If the detail request fails while the comments load, neither happens and the indicator keeps spinning.

The success event without a post has the opposite gap. `PostLzLayout` posts `detailSuccessTag` with whatever object it received, so the tag alone does not prove that a post arrived. `onEvent` sets `dataChanged` to true and removes the error view before `handleDetailResult` finds the null and returns. Nothing on that path calls `dismissLoadingDialog()`, so a dialog opened for the load stays up. Because `dataChanged` is already true, a later failure also shows only a toast over a screen that never received a post. The flag probably also affects what the activity reports when it closes, which is one more reason to set it only for a real post.

I want to decide this in `onEvent`, before any state changes. The success branch should require non-null data, and a success event without data should join the failure branch. Dismissing the dialog inside the null check of `handleDetailResult` would be smaller, but `dataChanged` would still be wrong and no error view would appear. With the decision in `onEvent`, `handleDetailResult` can take a non-null argument and lose its early return. Both branches need the delayed stop, so it belongs in one small helper that keeps the 100 ms delay.

Take a refresh after a successful load, where the detail event is `detailFailureTag` with the reason "timeout". Today the toast says "timeout" and the indicator is left running; with the new logic the toast is the same and the indicator stops after 100 ms. Now take a first load that ends in `detailSuccessTag` with null data. Today `dataChanged` becomes true, the indicator stops and no error view is shown. Afterwards `dataChanged` stays false, the dialog closes, the indicator stops and the access-error view appears with the event's reason, which may be empty.

A refresh that succeeds without a post, after an earlier good load, shows no toast today. I keep it silent by limiting the toast to `detailFailureTag`, since `msg + ""` would otherwise display "null" for a missing reason. Repeated first-load failures already call `showAccessErrorView` more than once, so the null case probably adds no new risk, but stacking of that view still has to be checked. Tests should pin down the indicator, the dialog, `isDataChanged` and the error view for null success and failure, each before and after a good load.

@@ -163,7 +163,7 @@
         // base class.
         btn_right?.bindNoDoubleClickListener({ sharehandle!!.showPopup(base_layout) })
         // Pull-to-refresh reloads both the detail and the comments; the refresh indicator is
-        // stopped in handleDetailResult, or on a failed first comment page.
+        // stopped by every detail event, with or without a post, or on a failed first comment page.
         findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 loadData()
@@ -199,15 +199,20 @@
         get() = dataChanged
 
     /**
-     * Stops the pull-to-refresh indicator after 100 ms even when the result is null; a null result
-     * leaves postInfo and the layouts untouched.
+     * Stops the pull-to-refresh indicator after 100 ms. Every detail outcome needs this, because
+     * the comment list stops the indicator only when its first page fails.
+     */
+    private fun stopRefreshing() {
+        findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).postDelayed(({ findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).refreshComplete() }), 100)
+    }
+
+    /**
+     * Applies a loaded post to the screen. A success event without a post never gets here; onEvent
+     * treats it as a failed load, which leaves postInfo and the layouts untouched.
      */
     @SuppressLint("JavascriptInterface")
-    private fun handleDetailResult(result: Any?) {
-        findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).postDelayed(({ findViewById<PtrNormalFrameLayout>(R.id.ptr_frame_layout).refreshComplete() }), 100)
-        if (null == result) {
-            return
-        }
+    private fun handleDetailResult(result: Any) {
+        stopRefreshing()
         // The old empty bean is replaced here, so each layout is given the new instance explicitly
         // below.
         postInfo = result as PostInfoBean
@@ -331,18 +336,21 @@
         var data = event.extra
         var msg = event.reason
         var id = event.topicId
-        if (id == detailSuccessTag) {
+        if (id == detailSuccessTag && data != null) {
             // Any earlier access-error view is removed before the new detail is applied.
             dataChanged = true
             DringUtil.removeEmptyView(this, base_layout!!)
             handleDetailResult(data)
-        } else if (id == detailFailureTag) {
+        } else if (id == detailSuccessTag || id == detailFailureTag) {
+            // A success event without a post counts as a failed load, so dataChanged stays as it is.
             dismissLoadingDialog()
+            stopRefreshing()
             // Before any successful load, a failure replaces the screen with an error view showing
-            // the message; after one, the loaded content stays and only a toast appears.
+            // the message; after one, the loaded content stays and only a reported failure shows a
+            // toast.
             if (!dataChanged!!) {
                 DringUtil.showAccessErrorView(this, base_layout as RelativeLayout, msg)
-            } else {
+            } else if (id == detailFailureTag) {
                 AppUtil.showToastOnMainThread(msg + "")
             }
         } else if (id == commentsSuccessTag) {
